The start and end handles of the range bar can be pulled until they meet, which leaves an empty or almost empty selection. A caller trimming a clip needs a way to set a minimum selection length, in percent, that dragging a single handle cannot go below.

When a touch does not grab the middle of the window, onProgressChanged picks one handle through movingStart and copies the raw progress into startProgress or endProgress. That choice keeps the moved handle on its own side, because the start is only chosen when progress is at or below endProgress and the end only when it is at or above startProgress. Nothing keeps the two apart, though. The start can be dragged to within one percent of the end, so the range collapses to almost zero length. The listener then reports that almost empty range, and the caller has to undo it itself.

I want an opt-in minimum range, stored as a percent like the progresses, with a setter that clamps it to 0 through 100. The check belongs in the single-handle branch, where the moved value becomes Math.min(progress, endProgress - minRange) for the start and Math.max(progress, startProgress + minRange) for the end. I also bound these by 0 and 100 so that a large minimum never pushes a handle off the track. The sliding branch needs no change, because it moves both ends by the same distance and keeps the length. I leave setRange alone too. It stays the programmatic way to set any range, so callers that pass values straight in keep getting exactly those values.

With the default of 0 nothing changes. A moved start never exceeds endProgress, so Math.min returns progress. A moved end never falls below startProgress, so Math.max returns progress. Take the example of start 22, end 35 and minRange 10, with the touch arriving at progress 27. The window is 13, so the margin becomes 5, and 27 is not above 27, so no sliding starts. The left distance of 5 is less than the right distance of 8, so the start moves. Today startProgress becomes 27. With the minimum it stops at 25. The intermediate and final onRangeChanged calls report the clamped values, and leftX and rightX follow them.

One edge case is a window already shorter than the minimum, for example from setRange(0, 5) with minRange 10. Moving the start then yields Math.max(0, -5), which is 0, and the window does not grow. A test should pin down three things: the default leaves progresses unchanged, the clamping at 25 in the example above, and the bounds at 0 and 100.

@@ -47,6 +47,11 @@
 	 */
 	private int startProgress = 0, endProgress = 100;
 
+	/**
+	 * Smallest window, in percent, that moving a single handle may leave; 0 lets the handles meet.
+	 */
+	private int minRange = 0;
+
 	private Handler handler = new Handler();
 
 	private int videoDuration = 0;
@@ -110,6 +115,15 @@
 
 	public void setVideoDuration(int time) {
 		videoDuration = time;
+	}
+
+	public void setMinRange(int minRange) {
+		if (minRange < 0) {
+			minRange = 0;
+		} else if (minRange > 100) {
+			minRange = 100;
+		}
+		this.minRange = minRange;
 	}
 
 	public void setRange(int start, int end) {
@@ -357,10 +371,11 @@
 					dragOrigin = progress;
 				}
 			} else {
+				// A single handle stops minRange percent short of the other one.
 				if (movingStart) {
-					startProgress = progress;
+					startProgress = Math.max(0, Math.min(progress, endProgress - minRange));
 				} else {
-					endProgress = progress;
+					endProgress = Math.min(100, Math.max(progress, startProgress + minRange));
 				}
 			}
 
